The banner always rotates every 45 seconds, and callers have no way to change this. The only setting that looks related, autoRefresh, only decides whether initialisation runs. There is also no way to stop rotation while the host screen is paused or hidden, so a backgrounded banner keeps fetching new creatives.

I want callers to be able to:
- choose the rotation interval when they create the banner,
- change it later on a live banner,
- pause and resume rotation around the activity lifecycle.

Existing callers must keep today's 45-second behaviour unchanged.

Today createAdSlot builds a BannerView with ADSize.BANNER and calls setRefresh(45) on it. It then attaches the caller's listener, adds the view to the container and calls loadAD. The 45 is a bare literal. The class constant autoRefresh sounds like it controls rotation, but it is only returned from isInitRequired. So nothing the caller passes reaches the refresh call. Once a banner exists, the class offers no way to change its rotation or switch it off.

The practical gap is the activity lifecycle. The class takes an Activity but never reacts to it being paused. A banner whose screen goes to the background probably keeps rotating on its own timer. That wastes requests and may count impressions nobody sees. The SDK's own setRefresh call is the lever for this: passing 0 turns rotation off, and passing an interval turns it back on. The class only needs to remember what the caller asked for and replay it at the right moments.

I want the interval stored on the instance instead of hard-coded.
- The existing four-argument constructor keeps working by delegating to a new five-argument one with a default of 45, held in a named constant. Callers who never ask for anything different get exactly today's value.
- The new constructor takes the interval in seconds and normalises it once.

Normalisation treats 0 or any negative value as "rotation off" and clamps everything else into the 30 to 120 second range the SDK documents for banners. For example:
- 20 becomes 30.
- 200 becomes 120.
- 45 stays 45.
- -5 becomes 0.

I prefer clamping to throwing. Most of these values will come from remote configuration, and a bad value should still produce a working banner rather than crash the screen.

The state needs two fields: the normalised interval and a paused flag. createAdSlot then calls setRefresh with 0 while paused and with the stored interval otherwise. This matters for reload(true) and for reload on a null bannerView. Both go through destroyBanner and loadAdvert, and so build a fresh BannerView. Without the flag check, a rebuild during a paused state would quietly restart rotation at the stored interval. With it, a rebuilt banner respects the pause.

The new public methods are these.
- setRefreshInterval normalises the value, stores it, and pushes it to the live banner if one exists and rotation is not paused. When paused, the new value is only remembered and takes effect on resume or on the next rebuild.
- getRefreshInterval returns the normalised value, so a caller can see what a clamped input turned into.
- pauseRefresh sets the flag and calls setRefresh(0) on the live banner if there is one.
- resumeRefresh clears the flag and pushes the stored interval back.

Each method tolerates bannerView being null. destroyBanner clears that field, so a pause before the first load, or after a teardown, simply records intent for the next createAdSlot.

I am not routing the new methods through PatchProxy. The existing numbered entries belong to the three methods that already carry them. The simple overrides isInitRequired and getCodeId already go without one, and inventing new indices would not line up with any patch. I am also not renaming autoRefresh or touching isInitRequired. That value still decides that loadAdvert always reaches createAdSlot, and changing it would alter loading rather than rotation.

One alternative is to push the interval through AdvertController, since the constructor already receives it. I do not know what that interface exposes, and widening it would ripple into the siblings that share AdvertBase. Keeping the interval on the banner class keeps the feature where setRefresh is actually called. The listener is also left exactly as passed. Wrapping it is not needed to control rotation.

Edge cases:
- Calling pauseRefresh twice is harmless; the second call repeats setRefresh(0).
- Calling resumeRefresh without a prior pause just reapplies the current interval.
- With an interval of 0, resumeRefresh pushes 0, so a banner configured without rotation stays without rotation after a resume.
- reload(false) on a live banner only calls loadAD. It neither reads nor changes the stored interval, so a paused banner stays paused across it. I expect the SDK keeps the last setRefresh value across loadAD, but that still has to be checked on a device.

Tests should pin down the following:
- The four-argument constructor leads to setRefresh(45).
- The clamping results above hold for 20, 200, 0 and -5.
- After pauseRefresh, a reload(true) builds a banner that receives setRefresh(0).
- setRefreshInterval while paused does not touch the live banner, but resumeRefresh then applies the new value.
- Every new method is safe before createAdSlot has ever run and after destroyBanner.

@@ -19,6 +19,9 @@
 public class BannerAdvert extends AdvertBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final boolean autoRefresh = true;
+    private static final int DEFAULT_REFRESH_SECONDS = 45;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     /**
      * Holds the banner position id returned by getCodeId; getAppId still returns the base class's
      * own private value.
@@ -26,11 +29,22 @@
     public static final String appId = "YOUR_GDT_BANNER_POS_ID";
     private AbstractBannerADListener adListener;
     private BannerView bannerView;
+    private int refreshSeconds;
+    private boolean refreshPaused;
 
 
     public BannerAdvert(AdvertController adConfig, Activity activity, ViewGroup container, AbstractBannerADListener adListener) {
+        this(adConfig, activity, container, adListener, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * @param refreshSeconds rotation interval in seconds; 0 or less turns rotation off, other values
+     *                       are clamped to the 30-120 second range
+     */
+    public BannerAdvert(AdvertController adConfig, Activity activity, ViewGroup container, AbstractBannerADListener adListener, int refreshSeconds) {
         super(adConfig, activity, container);
         this.adListener = adListener;
+        this.refreshSeconds = normalizeRefresh(refreshSeconds);
     }
 
     @Override
@@ -39,7 +53,7 @@
             return;
         }
         bannerView = new BannerView(activity, ADSize.BANNER, getAppId(), getCodeId());
-        bannerView.setRefresh(45);
+        bannerView.setRefresh(refreshPaused ? 0 : refreshSeconds);
         bannerView.setADListener(adListener);
         container.addView(bannerView);
         bannerView.loadAD();
@@ -73,6 +87,37 @@
         }
     }
 
+    /**
+     * Changes the rotation interval. Applies to the live banner at once unless rotation is paused,
+     * and to every banner built afterwards.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (bannerView != null && !refreshPaused) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    // Stops rotation, e.g. from the host activity's onPause, so a hidden banner does not keep fetching
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (bannerView != null) {
+            bannerView.setRefresh(0);
+        }
+    }
+
+    // Restores the configured rotation interval after pauseRefresh
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
     @Override
     public boolean isInitRequired() {
         return autoRefresh;
@@ -82,4 +127,11 @@
     public String getCodeId() {
         return appId;
     }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
